The standard action servlet always dispatches every standard command and every multipart upload. Some actions only consult data, such as lookups and detail views. Today the only way to stop them from accepting new-insert, pre-save, save, row-management or upload requests is to override each of those handlers one by one, and each override quietly does nothing. We want an action to be able to declare that it is read-only, or to refuse individual commands. Refused requests should get a clear answer instead of running the handler. Existing actions must behave exactly as they do now.

The current dispatch in processRequest has two routes. The first applies when the content type starts with "multipart/form-data": the request goes straight to manageMultipartRequest, and by default that ends in accessiSql. Every other request goes through the second route. The code lowercases the command from getCmd and compares it against the CMD_ constants in a chain of ifs, and anything unmatched falls to otherCommands. Neither route asks whether the action accepts the command at all. A subclass that only displays or searches data still inherits preSave and manageMultipartRequest, both of which forward to accessiSql. It also inherits nuovoInserimento, which opens chiamaJsp for a new record, and gestioneRighe, which is a row hook its own subclasses may fill in.

The cause is structural. The base class offers handlers but no gate in front of them. A subclass that wants to refuse "asq" has to override accessiSql, and accessiSql is abstract, so the subclass must implement it anyway, perhaps as an empty method. An empty handler produces an empty or half-built response instead of a refusal, and the intent is spread across several overrides.

I want the decision in one place, checked before dispatch. I will add a predicate, isCommandEnabled, which receives the already lowercased command, and a matching isMultipartEnabled for the upload branch. When either predicate says no, processRequest calls a new hook, requestNotAllowed, in place of the handler. Both predicates rest on isReadOnly, which defaults to false, and on isWriteCommand. isWriteCommand names the commands that probably change data: ni, presave, asq, asqcr and gr. By default isCommandEnabled returns true unless the action is read-only and the command is a write command. isMultipartEnabled returns the negation of isReadOnly, because the default upload handling is accessiSql. A read-only action therefore only has to override one method, and an action with finer needs can override isCommandEnabled itself.

The code suggests another approach: route refused commands to otherCommands. I am not doing that. otherCommands defaults to chiamaJsp, so a refused save would quietly render the page as if nothing had happened. Subclasses also use otherCommands for their own commands, and mixing refusals into it would make them re-test the command. A dedicated hook keeps the two cases apart. I also considered a list of disabled commands kept as a field. A method is more in keeping with this class, where everything is an overridable protected hook and nothing is configured by data. It also lets a subclass decide from request-independent state without touching the constructor.

The default answer in requestNotAllowed is response.sendError with HttpServletResponse.SC_FORBIDDEN. That is the plainest signal that the action exists but does not take this request. sendError throws IOException, and the hook, like every other hook here, declares no checked exceptions. So I catch IOException inside it and pass it to handleDebug, the same way processRequest treats exceptions from hooks. This needs an import of java.io.IOException. Subclasses that would rather show a page can override requestNotAllowed and call chiamaJsp.

The check in the command branch goes before the comparison chain as its first condition, and the existing chain moves into else-if positions. The gate then covers every command, including ones that will end up in otherCommands and the empty command, so a subclass can refuse its own custom commands through the same predicate. For non-standard commands isWriteCommand returns false, so the default read-only rule never touches them. Because isCommandEnabled sees the lowercased value, "ASQ" and "asq" are refused or allowed alike, just as they are dispatched alike now. A null command from getCmd still fails at toLowerCase before the gate, exactly as it does today, and the resulting exception still ends in handleDebug through the existing catch.

A few examples. Take an action that does not override anything new, with command "ASQ". Under the new lines cmd becomes "asq", isCommandEnabled returns true because isReadOnly is false, and accessiSql runs, as it does now. Take a subclass whose isReadOnly returns true, with command "Presave". Today it lowercases to "presave" and preSave calls accessiSql. Under the new lines isWriteCommand("presave") is true, isCommandEnabled is false, and requestNotAllowed answers 403 without calling preSave. The same subclass with "search" still reaches search, and with "md" it still reaches mostraDettaglio. A multipart POST to that read-only subclass is answered 403 instead of reaching manageMultipartRequest.

Several comments need mending. The file header describes dispatch and should mention the refusal path. The comment on manageMultipartRequest says every multipart request arrives there whatever its command, which is no longer true when isMultipartEnabled refuses it. The comment on the final else says any command not listed lands in otherCommands, and it should now say any enabled command. The comment above the CMD_ constants stays true, because the predicates receive lowercased commands too.

The new methods follow the file's layout. Methods are in alphabetical order, so isCommandEnabled, isMultipartEnabled, isReadOnly and isWriteCommand go between gestioneRighe and mail, and requestNotAllowed goes between refresh and search. They use the same brace placement and four-space indentation, and Ex as the exception variable name, as in processRequest. The CMD_ constants stay as they are, and no existing hook changes its signature or default body. Any subclass that overrides none of the new methods therefore gets the same dispatch as before.

There is one boundary choice. Multipart uploads never read a command, so isMultipartEnabled takes no argument and cannot refuse per command. That matches how processRequest already treats uploads. A subclass that needs per-command upload rules will probably still have to look inside manageMultipartRequest. Whether ni really belongs among write commands is a judgement call. It opens an insert form instead of saving, but for a read-only action offering an insert form is itself wrong, so I include it.

A test should pin down that a subclass with default settings dispatches "asq", "ASQ", "ni" and a multipart request exactly as before. With isReadOnly returning true, it should check that "presave", "asq", "asqcr", "gr" and "ni" in any case trigger requestNotAllowed and none of their handlers, and that "md", "search", "refresh", "print", "mail", "fetch" and an unknown command still reach their usual hooks. It should also check that a multipart request is refused, that a custom isCommandEnabled refusing a subclass's own command stops it before otherCommands, and that the default refusal sets status 403 on the response.

@@ -4,9 +4,13 @@
  * reading a command. For any other request it lowercases the command from getCmd, compares it with
  * the CMD_ constants and falls back to otherCommands. Most default hooks forward to chiamaJsp or
  * accessiSql, which subclasses must implement along with mostraDettaglio and search. Exceptions
- * thrown by a hook are passed to handleDebug rather than propagated.
+ * thrown by a hook are passed to handleDebug rather than propagated. A command refused by
+ * isCommandEnabled, or an upload refused by isMultipartEnabled, goes to requestNotAllowed instead
+ * of its handler; by default only write commands and uploads of read-only actions are refused.
  */
 package it.quamezo.servlet;
+
+import java.io.IOException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -65,14 +69,55 @@
     {
     }
 
+    /**
+     * Decides whether a lowercased command may be dispatched. By default every command is enabled,
+     * except the write commands reported by isWriteCommand when isReadOnly is true. Override it to
+     * refuse any command, including ones meant for otherCommands.
+     */
+    protected boolean isCommandEnabled(String cmd)
+    {
+        return !(isReadOnly() && isWriteCommand(cmd));
+    }
+
+    /**
+     * Decides whether multipart uploads reach manageMultipartRequest; by default they are refused
+     * only for read-only actions, since the default upload handling goes to accessiSql.
+     */
+    protected boolean isMultipartEnabled()
+    {
+        return !isReadOnly();
+    }
+
+    /**
+     * Returns true for actions that only consult data. False by default, so nothing is refused
+     * unless a subclass overrides this or isCommandEnabled.
+     */
+    protected boolean isReadOnly()
+    {
+        return false;
+    }
+
+    /**
+     * Tells whether a lowercased standard command changes data: ni, presave, asq, asqcr and gr.
+     */
+    protected boolean isWriteCommand(String cmd)
+    {
+        return cmd.equals(CMD_NI)
+            || cmd.equals(CMD_PRESAVE)
+            || cmd.equals(CMD_ASQ)
+            || cmd.equals(CMD_ASQCR)
+            || cmd.equals(CMD_GR);
+    }
+
     protected void mail(HttpServletRequest request, HttpServletResponse response)
     {
         chiamaJsp(request, response);
     }
 
     /**
-     * Every multipart request arrives here whatever its command, because processRequest tests the
-     * content type first; the default treats it like asq.
+     * Every multipart request accepted by isMultipartEnabled arrives here whatever its command,
+     * because processRequest tests the content type first; the default treats it like asq, which is
+     * why read-only actions refuse uploads by default.
      */
     protected void manageMultipartRequest(HttpServletRequest request, HttpServletResponse response)
     {
@@ -109,14 +154,25 @@
             // command dispatch.
             if(request.getContentType() != null && request.getContentType().startsWith("multipart/form-data"))
             {
-                manageMultipartRequest(request, response);
+                if(isMultipartEnabled())
+                {
+                    manageMultipartRequest(request, response);
+                }
+                else
+                {
+                    requestNotAllowed(request, response);
+                }
             }
             else
             {
                 // Lowercasing makes matching case-insensitive: "ASQ" and "Asq" both select
-                // accessiSql.
+                // accessiSql, and both are refused alike by isCommandEnabled.
                 String cmd = getCmd(request).toLowerCase();
-                if(cmd.equals(CMD_REFRESH))
+                if(!isCommandEnabled(cmd))
+                {
+                    requestNotAllowed(request, response);
+                }
+                else if(cmd.equals(CMD_REFRESH))
                 {
                     refresh(request, response);
                 }
@@ -162,8 +218,8 @@
                 }
                 else
                 {
-                    // Any command not listed above, including an empty one, lands here; subclasses
-                    // override otherCommands to add their own commands.
+                    // Any enabled command not listed above, including an empty one, lands here;
+                    // subclasses override otherCommands to add their own commands.
                     otherCommands(request, response);
                 }
             }
@@ -181,5 +237,21 @@
         chiamaJsp(request, response);
     }
 
+    /**
+     * Called instead of the handler when isCommandEnabled or isMultipartEnabled refuses the
+     * request. The default answers 403 Forbidden; override it to show a page instead.
+     */
+    protected void requestNotAllowed(HttpServletRequest request, HttpServletResponse response)
+    {
+        try
+        {
+            response.sendError(HttpServletResponse.SC_FORBIDDEN);
+        }
+        catch(IOException Ex)
+        {
+            handleDebug(Ex);
+        }
+    }
+
     protected abstract void search(HttpServletRequest request, HttpServletResponse response);
 }
